The contract pattern tab for this module does not restore its own saved selection. Services are written directly below the element passed to serialise, but setData only looks under data/modules. Handing it that same element selects nothing. Both layouts should restore the saved services.

Today serialise appends an npay element with a mid attribute directly to the element it receives, and puts the addServices/item entries beneath it. setData, by contrast, runs a single selectElement with the path data/modules/npay[@mid=...]/addServices relative to its element. The existing comment already admits this only works when the element sits above data/modules. So the write and read sides disagree on where the section lives. Reading back the very element that serialise filled yields null, and setData then passes an empty id list to selectByIds.

I could switch the read path to the layout serialise writes, but the existing path probably matches how full pattern documents reach setData. Dropping it could break loading of stored patterns. Changing serialise to nest under data/modules would alter the stored format, which a server may rely on. The narrow fix is to keep the current lookup first and, only when it finds nothing, look for npay[@mid=...]/addServices directly below the element. I put that into a small private helper so setData stays readable, and both paths share one mid-specific suffix. selectElement is already used this way, so no new API is needed.

Take mid 5 and an element that directly holds npay mid="5" with items sid 3 and sid 7. Under the present lines addServices is null, idList is empty, and nothing ends up selected. Under the new lines the fallback finds the section, and ids 3 and 7 are passed on. For an element containing data/modules/npay[@mid=5]/addServices, both versions find the section on the first lookup and give the same result. If an element has both layouts, the data/modules one still wins, as it does now. When neither exists, an empty list is still passed, so that behaviour is unchanged. The comment above the lookup needs rewording to describe both locations.

A test should pin down a round trip. Call serialise on a fresh element, then setData on that same element, and check that the ids from getSelectedIdList come back. A second case should confirm that the data/modules layout still restores its ids.

@@ -119,9 +119,9 @@
 
 		protected void setData(Element element)
 		{
-			// The path finds what serialise wrote only when element sits above data/modules; for
-			// mid 5 it selects data/modules/npay[@mid=5]/addServices.
-			Element addServices = XMLUtils.selectElement(element, "data/modules/npay[@mid=" + mid + "]/addServices");
+			// The saved section is looked up under data/modules first and then directly below
+			// element, where serialise writes it; for mid 5 it is npay[@mid=5]/addServices.
+			Element addServices = findAddServices(element);
 
 			List<String> idList = new ArrayList<>();
 			// When no saved section exists, an empty id list is passed on to selectByIds.
@@ -135,5 +135,16 @@
 
 			listPanel.selectByIds(Utils.toString(idList));
 		}
+
+		private Element findAddServices(Element element)
+		{
+			String path = "npay[@mid=" + mid + "]/addServices";
+			Element addServices = XMLUtils.selectElement(element, "data/modules/" + path);
+			if (addServices == null)
+			{
+				addServices = XMLUtils.selectElement(element, path);
+			}
+			return addServices;
+		}
 	}
 }
